keyPressed contains logic that can never run. A case for key code -10 is unreachable because -10 is remapped to -5 first. The arrow and fire branches also re-check for digit keys that can never reach them. Both mislead readers about what bits get set, so key handling should be simplified without changing any result.

keyPressed rewrites keyCode -10 to -5 before anything else. That makes case -10 in the first switch unreachable, so its 0x20000000 bit is never set. The second switch runs only when bitFlag is still 0, which means no case in the first switch matched. Every keypad digit, KEY_NUM0 through KEY_NUM9, has its own case there that sets bitFlag to 1. So when the game-action switch runs, keyCode can never be KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 or KEY_NUM5. Each guard like keyCode != Canvas.KEY_NUM2 is therefore always true, and the extra high bit is always added alongside the direction or fire bit. The guards and the dead case suggest distinctions the method never makes.

I want to fold each guarded pair into one combined OR: 0x100001, 0x200002, 0x400004, 0x800008 and 0x10000010. This matches how the digit cases already write 0x201 or 0x1010. I considered dropping bitFlag entirely by returning from every digit case. That would touch every case for no clearer gain, so the two-switch shape stays. The UP comment is rewritten so it no longer hangs off a vanished condition. It still explains why testKeys(0x100000) can tell a non-digit up from keypad 2. The FIRE comment about sharing bit 0x10 with keypad 5 stays true. I also drop the case -10 block. The remap comment already explains that -10 is handled as -5.

Nothing a caller sees changes. Callers only read bits through testKeys and reset them through clearKeys, and the set of bits each key produces is the same. Take an arrow key whose game action is UP. Today it gives 1 and then 0x100000, for 0x100001, and it gives 0x100001 afterwards too. Key code -10 becomes -5, misses every digit case and falls to its game action. If that is FIRE, it yields 0x10 | 0x10000000 both before and after. Keypad 2 still gives 0x201 and never reaches the second switch.

A test should pin down that an arrow key sets both its low and high bits. It should check that keypad digits set their digit bit with only the low direction bit. It should also check that -10 never produces 0x20000000.

@@ -37,11 +37,6 @@
         switch (keyCode) {
             default:
                 bitFlag = 0;
-            break;
-
-            case -10:
-                keyState |= 0x20000000;
-                bitFlag = 1;
             break;
 
             case -11:
@@ -127,41 +122,27 @@
         if (bitFlag == 0) {
             switch (gameKey) {
                 case Canvas.UP:
-                    keyState |= 1;
-                    if (keyCode != Canvas.KEY_NUM2) {
-                        // The extra high bit marks up from a non-digit key, so testKeys(0x100000)
-                        // can tell it apart from keypad 2, which sets only bit 1.
-                        keyState |= 0x100000;
-                    }
+                    // Digit keys never get here, so each direction and fire also sets its extra
+                    // high bit; testKeys(0x100000) can tell such an up apart from keypad 2, which
+                    // sets only bit 1.
+                    keyState |= 0x100001;
                 break;
 
                 case Canvas.DOWN:
-                    keyState |= 2;
-                    if (keyCode != Canvas.KEY_NUM8) {
-                        keyState |= 0x200000;
-                    }
+                    keyState |= 0x200002;
                 break;
 
                 case Canvas.LEFT:
-                    keyState |= 4;
-                    if (keyCode != Canvas.KEY_NUM4) {
-                        keyState |= 0x400000;
-                    }
+                    keyState |= 0x400004;
                 break;
 
                 case Canvas.RIGHT:
-                    keyState |= 8;
-                    if (keyCode != Canvas.KEY_NUM6) {
-                        keyState |= 0x800000;
-                    }
+                    keyState |= 0x800008;
                 break;
 
                 case Canvas.FIRE:
                     // Uses the same bit 0x10 that keypad 5 sets, so testKeys(0x10) catches either.
-                    keyState |= 0x10;
-                    if (keyCode != Canvas.KEY_NUM5) {
-                        keyState |= 0x10000000;
-                    }
+                    keyState |= 0x10000010;
                     return;
 
                 case Canvas.GAME_A:
